When loading a further page of rolling courses fails, the next attempt to load more tells the user there is no more data, even though the page that failed was never delivered. The rest of the list stays out of reach until a refresh or a new search succeeds. After a failed later page, loading more should request that same page again. The no-more signal should still appear after a short or empty page, before anything has loaded, while a request is running, and after a refresh or search that failed.

The paging state hangs on loadedCount. The code that prepares a course request sets it to 0, a successful response stores its row count there, and onFinish passes whatever it holds to updatePageIndex. loadMore then reads the same field: if it is below pageSize, the view is told there is nothing more. So 0 has two meanings. It can mean that a page arrived with no rows, or that no page arrived at all, and loadMore treats both as the end of the list.

Take a first page of 10 rows against a pageSize of 10, with pageIndex now at 2. loadMore requests page 2, loadedCount drops to 0, and the request fails. updatePageIndex gets 0 and rightly leaves pageIndex at 2. On the next loadMore, though, 0 is less than 10, so the view gets showNoMoreData and page 2 is never requested again. The page position is right; only the evidence that more rows may exist has been thrown away.

I want a failed request to be distinguishable from an empty page, and the earlier count to survive the failure. I use a pending marker of -1 in loadedCount while a request runs, and keep the count from before the request in previousCount. If updatePageIndex still sees the marker, nothing succeeded, so it puts previousCount back and does not advance. In the example, loadedCount goes from 10 to -1 and back to 10, pageIndex stays at 2, and the next loadMore asks for page 2 again.

The shortest alternative is to stop clearing loadedCount before the request. That breaks two things. onFinish would hand the old 10 to updatePageIndex after a failure, and the page would advance past rows nobody received. A second loadMore during a running request would also pass the size check and ask for the same page twice, whereas today the 0 blocks it. The marker is below any pageSize, so that block remains, with the same signal to the view as now. Restoring the count inside the error callbacks is no better, because onFinish still does the bookkeeping and would mistake the restored count for freshly loaded rows.

Restarts need different treatment. A search may bring a new filter while pageIndex still belongs to the old list, so restoring a full count after a failed first page could make loadMore request, say, page 4 of a list whose first page never arrived. For page 1 I therefore keep 0 as the previous count. A failed refresh or search ends with loadedCount at 0, and loadMore reports no more, exactly as it does today. RollingCourseActivity calls refresh on this presenter, so that path matters in practice.

A successful empty page must not be taken for a failure. If page 3 comes back with no rows, the count is 0 rather than -1, so updatePageIndex neither restores nor advances, and the next loadMore still ends the list. A short page of 7 rows also behaves as before: the page advances, and 7 against a pageSize of 10 gives the no-more signal. The field still starts at 0, so a loadMore before any success is unchanged.

Overlapping requests deserve a look, since previousCount is a field and not a value held by each request. If a restart begins while a later page is running, it sets previousCount to 0, so the late failure of the old page cannot bring back the old list's full count. A late callback can still act on a count that the restart has already stored, as it can now; separating responses by request is a different concern and I leave it alone.

A test should drive the presenter through a full first page, a failed second page and another loadMore, and check that page 2 is requested again with no showNoMoreData call. It should cover both the error and the failure callback, since I rely on onFinish following either one. Further cases should pin an empty later page and a failed refresh after several loaded pages, both ending in showNoMoreData. The comments that describe 0 as the failure value also need to change, or they will mislead the next reader.

@@ -3,9 +3,9 @@
  * errors and no-more signals to a SearchResultView. search and refresh restart at page 1 with
  * refreshing set, while loadMore requests pageIndex with the stored currentFilter. Every course
  * request resets loadedCount, records the size of a successful page, and on finish hands it to
- * updatePageIndex. updatePageIndex advances the page only when rows arrived and then clears
- * refreshing. Separate methods fetch campuses, categories and regions for the filter UI, each
- * reporting straight to the view.
+ * updatePageIndex. updatePageIndex advances the page only when rows arrived, puts the previous
+ * count back when the request failed, and then clears refreshing. Separate methods fetch campuses,
+ * categories and regions for the filter UI, each reporting straight to the view.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -39,10 +39,19 @@
     private boolean refreshing = false;
     private SearchFilter currentFilter = new SearchFilter.SearchFilterBuilder().build();
     /**
-     * Row count of the last successful page; 0 until one succeeds, which makes an early loadMore
-     * report no more.
+     * Value of loadedCount while a course request has not delivered a page. It is below any
+     * pageSize, so loadMore sends no second request in the meantime.
+     */
+    private static final int PAGE_PENDING = -1;
+    /**
+     * Row count of the last successful page, or PAGE_PENDING during a request; 0 until one
+     * succeeds and after a failed restart, which makes loadMore report no more.
      */
     private int loadedCount = 0;
+    /**
+     * Count that loadedCount returns to if the running request fails; 0 for a restart.
+     */
+    private int previousCount = 0;
 
     public void search(SearchFilter filter) {
         getView().showLoading();
@@ -73,9 +82,10 @@
                 .campusId(filter.getCampusId())
                 .pageInfo(page, pageSize)
                 .buildWithDefaultMerchantId();
-        // Cleared before each request so a failed load leaves 0 and onFinish does not advance the
-        // page.
-        loadedCount = 0;
+        // A count still pending in onFinish means the load failed. The count from before a later
+        // page is kept for that case; a restart begins a new list and has none to keep.
+        previousCount = page == 1 ? 0 : loadedCount;
+        loadedCount = PAGE_PENDING;
         addSubscription(ApiClient.request(params).subscribe(new SubscriberAdapter<RollingCourseListResponse>() {
             @Override
             public void onRequestComplete() {
@@ -110,8 +120,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Page bookkeeping happens here, using the count left by onSuccess or the 0 set
-                // before the request.
+                // Page bookkeeping happens here, using the count left by onSuccess or the
+                // PAGE_PENDING set before the request.
                 updatePageIndex(loadedCount);
             }
         }));
@@ -138,6 +148,8 @@
     public void loadMore() {
         // A page shorter than pageSize means the list is exhausted: with 7 rows last time the view
         // gets showNoMoreData instead of a request.
+        // After a failed later page the count is the one from before it, so the same pageIndex is
+        // requested again.
         if (loadedCount < pageSize) {
             getView().hideLoading();
             getView().showNoMoreData();
@@ -264,8 +276,12 @@
     }
 
     private void updatePageIndex(int count) {
-        //本次加载到数据时才推进页码
-        if (count != 0) {
+        if (count == PAGE_PENDING) {
+            // No page arrived: keep pageIndex and return to the count from before the request, so a
+            // failed later page can be loaded again.
+            loadedCount = previousCount;
+        } else if (count != 0) {
+            //本次加载到数据时才推进页码
             // After a refresh the loaded page was 1, so the next is set to 2 directly; a later
             // page of 10 rows then moves it to 3.
             if (refreshing) {
